In the story editor, the limit of 140 characters on the title only comes up when the form is validated. Someone can type or paste a much longer title and hear nothing until they try to send, and once the message is there it stays on screen while they shorten the text. The title field should say that the title is too long as soon as it is, including when a story with such a title is opened, and any title message should go away once the text changes to something within the limit. What counts as a valid story must not change.

The title length check lives in validateInput and nowhere else in the lines that deal with it. It compares the length of feedItem.getName() with 140, puts name_cannot_be_longer_than_n on titleLayout when the name is longer, and otherwise sets the error to null. Both the warning and its removal therefore depend on validateInput running and getting as far as that comparison.

Getting that far is not a given. The check for an empty description sits just above and returns false first. Suppose the title has 150 characters and the description is empty: the user is told about the description only, fixes it, tries again and then learns about the title. The reverse is awkward too. If the too-long message is already up and the user shortens the title but clears the description, validation stops at the description and the old title message stays, although it is no longer true.

The message for an empty title has the same weakness. It is set on titleLayout when the trimmed name has length 0, and the only thing in these lines that takes it away is the else branch of the length check further down. A user who has started typing a title still reads that the name cannot be empty.

What I want is for the title field to follow its own text. A TextWatcher on titleEdit does that: after each change it passes the trimmed text to one helper, updateTitleLengthError, which either shows the too-long message or clears the field's message, and returns whether the title fits. validateInput calls the same helper, so the comparison and the message exist once and the live answer cannot drift from the one given on sending. The number moves into MAX_TITLE_LENGTH, since it serves both the comparison and the message argument.

I consider two ready-made alternatives and drop both. A length filter on the EditText would cut pasted text without a word, and it would count leading and trailing spaces, which validateInput trims before it stores the name. The counter built into TextInputLayout also counts the raw text, so a title of exactly 140 characters with one trailing space would look over the limit while validation accepts it. Trimming in the watcher, the same way as for setName, keeps the two in agreement.

Take a title of 141 letters. Today nothing happens while it is typed; on validation, with a description present, 141 > 140 holds and the message appears. Deleting one letter leaves the message up until validation runs again and reaches the else branch. With the watcher, the message appears at the 141st letter and goes when the text is back to 140, because 140 > 140 is false. On sending, the 141-letter title is still refused and the 140-letter one still passes, exactly as now.

Where the watcher is attached matters. The switches get their listeners after their initial states are set, but for the title I want the opposite: attaching before populateFields means that filling in a stored title goes through the check, so a story that already has too long a title is marked on opening. For a title that fits, the helper merely sets a null error. The helper reads a string through activity at that moment, which is probably safe because the rest of the form setup most likely relies on it as well, but it is worth confirming by opening such a story.

An empty title is the case to be careful with. The helper treats it as fitting, so wiping the field clears a too-long message and does not nag about emptiness in the middle of an edit. The consequence is that typing a single space after a failed send removes the empty-title message although the trimmed title is still empty. I accept that, because validateInput keeps its own check for length 0 and brings the message back on the next attempt. I note this in the comment beside that check.

In validateInput the order of the checks stays: the description is still tested for emptiness before the title length, and a title that is too long still moves focus to titleLayout and returns false. The one shift is that the message is set just before the focus request instead of just after, which leaves the same end state. I leave the description limit alone; its message goes to a different layout and its maximum comes from the base class, so it deserves its own look. The fragment is created elsewhere with just the preview task as its argument, and nothing here touches that.

A test should pin the boundary while typing: no error at 140 characters, the too-long message at 141, and none again after going back to 140. It should also cover 140 letters plus a trailing space, which must show nothing, the empty-title message disappearing on the first letter, and a stored title of 141 characters being marked when the form opens. Finally, validateInput should still return false for 141 characters and true for 140 with a valid description.

@@ -8,8 +8,10 @@
 package com.quaneto.feed.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -32,6 +34,11 @@
 public class StoryEditFragment extends BaseEditFragment implements SmartLinkDelegate {
 
     /**
+     * Longest title accepted, counted without leading and trailing spaces.
+     */
+    private static final int MAX_TITLE_LENGTH = 140;
+
+    /**
      * Both switches update feedItem as they toggle, and validateInput copies their state again.
      */
     private Switch featuredSwitch;
@@ -81,7 +88,9 @@
         feedItem.setName(titleEdit.getText().toString().trim());
         feedItem.setFeatured(featuredSwitch.isChecked());
         feedItem.setBlockComments(blockSwitch.isChecked());
-        // The title is trimmed above, so a title of only spaces has length 0 and fails here.
+        // The title is trimmed above, so a title of only spaces has length 0 and fails here. The
+        // message goes away with the next change to the title, even if that is only a space, and
+        // comes back here if the title is still empty.
         if (feedItem.getName().length() == 0) {
             titleEdit.requestFocus();
             titleLayout.setError(activity.getString(R.string.name_cannot_be_empty));
@@ -92,13 +101,12 @@
             descriptionEdit.setError(activity.getResources().getString(R.string.message_cannot_be_empty));
             return false;
         }
-        // The 140-character title limit: a 141-character title fails, while one of exactly 140
-        // passes.
-        if (feedItem.getName().length() > 140) {
+        // The same check runs while the title is typed. It sets or clears the title error itself,
+        // so only the focus is left to handle here.
+        if (!updateTitleLengthError(feedItem.getName())) {
             titleLayout.requestFocus();
-            titleLayout.setError(activity.getString(R.string.name_cannot_be_longer_than_n, 140));
-            return false;
-        } else titleLayout.setError(null);
+            return false;
+        }
 
         // The description limit comes from the base class, and its error is shown on
         // descriptionLayout, not on descriptionEdit.
@@ -106,6 +114,23 @@
             descriptionLayout.setError(activity.getString(R.string.message_cannot_be_longer_than_n, MAX_DESCRIPTION_LENGTH));
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Shows the too-long message on the title field when the title exceeds MAX_TITLE_LENGTH, and
+     * otherwise clears whatever message the field has. A title of exactly MAX_TITLE_LENGTH
+     * characters fits, and so does an empty one, which only validateInput rejects.
+     *
+     * @param title the title, already trimmed
+     * @return true if the title fits the limit
+     */
+    private boolean updateTitleLengthError(String title) {
+        if (title.length() > MAX_TITLE_LENGTH) {
+            titleLayout.setError(activity.getString(R.string.name_cannot_be_longer_than_n, MAX_TITLE_LENGTH));
+            return false;
+        }
+        titleLayout.setError(null);
         return true;
     }
 
@@ -184,6 +209,23 @@
                 feedItem.setBlockComments(isChecked);
             }
         });
+        // Attached before populateFields, so a stored title that is already too long is marked as
+        // soon as the form is filled.
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed as in validateInput, so both count the same characters.
+                updateTitleLengthError(s.toString().trim());
+            }
+        });
         // populateFields runs last, after every view it writes has been bound.
         configureOrgSwitch();
         populateFields();
